When a peer reports a polarity code we do not recognise, or partner info we cannot accept, the screen shows a substitute: the default mode, or a shortened text. Sending the settings afterwards writes that substitute to the peer, so its real value is lost even though the user never touched the field. Changing only the partner info can silently reset the polarity, and the other way round. A value the user has left at its substitute should go back to the peer as it was received. Anything the user really changes must still be sent as chosen.

The read side is tolerant on purpose. In onValues an unrecognised polarity code is caught, the selection becomes ModeType.DEFAULT, and logChange reports it. Partner info that setLabel rejects with InvalidNameException is replaced by the result of truncate with a limit of 64. Both are reasonable for display, but after that the received value exists nowhere: polarity is a local variable and displayString is dropped when the method ends.

The send side does not know that a substitution took place. onSend takes whatever code the selection carries and whatever getLabel returns, and puts both into the transaction. Because the two objects always go out together, the user need not touch the affected field for it to be overwritten. Editing the partner info is enough to replace an unrecognised polarity with the default one on the peer, and the log entry made during reading does nothing to prevent that.

Suppose the peer reports polarity 7 and ModeType has no entry for 7. Today the selection becomes ModeType.DEFAULT, and the next onSend writes the code of ModeType.DEFAULT under 572, so 7 is gone. With the change, 7 is remembered during the read, and onSend writes 7 as long as the selection is still ModeType.DEFAULT. If the user picks another mode, that mode's code goes out exactly as it does now. Similarly, if an 80-character partner info is rejected, the present lines send back the shortened text under 587; the new ones send the full 80 characters while the label still equals the substitute.

One alternative is to leave the polarity object out of the transaction when the code is unknown. I prefer not to: the comment in onSend ties the write order to what onReceive asks for and onValues reads, and whatever handles the write may count on both objects being there. Sending the received value back keeps the same two objects in the same order and only corrects the content. Another alternative is to let the selector carry an unknown mode, but that would reach into ModeType and everything that uses it, which is far more than this problem needs. The handler is the place where the substitution happens, so it is also the right place to remember it.

Remembering the value only works if the same handler instance does the reading and the sending. RadioPropertyFactory creates one handler and passes it to setModel on the selector it serves, so the instance is probably kept for as long as the selector uses it. The state can therefore sit in plain private fields, and the constructor stays as it is.

The remembered values must not outlive their meaning. A later read that delivers a recognised code or an acceptable label has to clear them. They also have to be cleared once a different value has been sent: otherwise someone who moves from the substitute to another mode, sends it, and later returns to ModeType.DEFAULT would have the old unknown code written instead of the default. Clearing in the branch of onSend that sends the user's own value covers this for both fields.

One ambiguity remains. After an unknown code, a user who actively wants ModeType.DEFAULT sees it selected already, and sending it right away returns the received code. The handler only sees the current selection, so it cannot tell that wish from an untouched field. I accept this, because silently losing a setting is worse, and sending another mode first still makes the default reachable. For the label, the comparison relies on getLabel returning the text that was set. If setLabel normalises its input, which I would check, the shortened text is sent as today.

A test should feed onValues an unrecognised code with an acceptable label, call onSend, and expect the received code under 572. It should then select a known mode, send, return to ModeType.DEFAULT, send again, and expect the default's code the second time. The label needs the same pair of checks with a rejected text, plus a case where only the label is edited and the unknown polarity still survives. Finally, a read with good values after a bad one should show that nothing old is sent.

@@ -7,6 +7,15 @@
 public class PeerPolarityHandler extends AbstractTerminalCommand
 {
     private final ModeSelector2 resettable;
+
+    // The polarity code the peer reported if no ModeType matches it, otherwise null.
+    // While it is set, the ModeType.DEFAULT in resettable is only a substitute.
+    private Integer unknownPolarity;
+
+    // The partner info the peer reported if resettable rejected it, and the text that
+    // was shown in its place. Both are null if the partner info was accepted.
+    private String rejectedLabel;
+    private String substituteLabel;
 
 
     public PeerPolarityHandler(String name, Context ctx,
@@ -48,11 +57,26 @@
         // Written in the same order that onReceive asks for them and onValues reads
         // them: polarity first, partner info second.
         IntegerObject intObj = new IntegerObject(getWriteKey(), 572, 0);
-        intObj.setValue(resettable.getSelection().getCode());
+        if(unknownPolarity != null && ModeType.DEFAULT.equals(resettable.getSelection())) {
+            // Still our substitute, so the peer gets back the code it reported.
+            intObj.setValue(unknownPolarity.intValue());
+        }
+        else {
+            intObj.setValue(resettable.getSelection().getCode());
+            unknownPolarity = null;
+        }
         portTransaction.add(intObj);
 
         DisplayString s = new DisplayString(getWriteKey(), 587, 0);
-        s.setValue(resettable.getLabel());
+        if(rejectedLabel != null && substituteLabel.equals(resettable.getLabel())) {
+            // Still our substitute, so the peer gets back the text it reported.
+            s.setValue(rejectedLabel);
+        }
+        else {
+            s.setValue(resettable.getLabel());
+            rejectedLabel = null;
+            substituteLabel = null;
+        }
         portTransaction.add(s);
     }
 
@@ -62,11 +86,14 @@
 
         try {
             // An unknown polarity code does not abort the response. It falls back to
-            // ModeType.DEFAULT and is reported.
+            // ModeType.DEFAULT and is reported. The code is kept so that onSend does not
+            // overwrite it with the default.
             resettable.setSelection(ModeType.fromCode(polarity));
+            unknownPolarity = null;
         }
         catch(IllegalArgumentException e) {
             resettable.setSelection(ModeType.DEFAULT);
+            unknownPolarity = polarity;
             logChange("Peer Polarity", "Unknown", ModeType.DEFAULT.toString());
         }
 
@@ -74,11 +101,15 @@
         DisplayString displayString = (DisplayString)objects[1];
         try {
             resettable.setLabel(displayString.getValue());
+            rejectedLabel = null;
+            substituteLabel = null;
         }
         catch(InvalidNameException e) {
-            //A partner info we can not handle, so write some substitute
-            resettable.setLabel(truncate("Peer Partner Info",
-                    displayString.getValue(), 64));
+            //A partner info we can not handle, so show some substitute and keep
+            //the received text for onSend
+            rejectedLabel = displayString.getValue();
+            substituteLabel = truncate("Peer Partner Info", rejectedLabel, 64);
+            resettable.setLabel(substituteLabel);
         }
 
         finish();
